Every HVM carbon fiber armor piece shows the tooltip "Made from carbon nanotube fibres for flexibiltiy and strength.", which misspells "flexibility". Players see this on the helmet, chestplate, leggings and boots alike. The sentence, along with the rest of each piece's behaviour, is copied four times over, so fixing it means touching four places and risks missing one. The tooltip should read correctly on all four pieces. A future change to the wording or to the texture rule should be a single change. Slots, registry names, texture paths and the material must stay as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides two methods. func_77624_a calls the parent and then appends a StringTextComponent. getArmorTexture returns a path under sasmod:textures/models/armor/. That path ends in hvm_carbonf_layer_2.png when the slot argument is LEGS, and hvm_carbonf_layer_1.png otherwise. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

The visible defect is in the tooltip string. In all four overrides it reads "Made from carbon nanotube fibres for flexibiltiy and strength.", with "flexibiltiy" misspelled. For a helmet stack, the tooltip list holds whatever the parent adds, followed by that misspelled sentence. The chestplate, leggings and boots give the same result, because the literal is copied into each block.

The misspelling is only a symptom. The real weakness is that one rule lives in four places. The file's own header says every piece shares the same tooltip line and the same texture rule. That sharing exists only because four blocks happen to agree. If I fix the typo in three blocks and miss the fourth, the compiler says nothing and one piece still shows the old text. The texture rule has the same exposure: a future change to the path prefix or the layer choice would have to be repeated four times.

So I want two things. All four pieces should show "Made from carbon nanotube fibres for flexibility and strength.". And the text, together with the rest of the per-piece behaviour, should be defined once. I plan a private static helper, makeArmorPiece, that takes the material, the piece's slot and the registry name. It builds the anonymous ArmorItem with both overrides and returns the result of setRegistryName. Each supplier then becomes a one-line lambda that calls this helper.

I considered leaving the structure alone and only correcting four string literals. That is the smallest change, but it keeps the exact duplication that makes this kind of mistake easy to repeat. I also considered a named nested subclass of ArmorItem. That works too, but it adds a type for what is really one factory with three parameters. A private static method is the narrowest scope that removes the repetition. It also keeps the anonymous-subclass style the file already uses, so the overrides keep their current signatures and bodies.

The helper's parameter for the piece's slot needs a different name from the slot parameter of getArmorTexture. Java does allow the anonymous class method's parameter to shadow the enclosing method's local. But in this file the difference matters: the texture rule must follow the slot argument the renderer passes in, not the piece's own slot. I name the helper parameter pieceSlot. That way the slot inside getArmorTexture unambiguously means the argument, exactly as today, and the LEGS comparison keeps its current meaning.

The return type works out cleanly. setRegistryName on a Forge registry entry returns the entry typed as Item, which is what each lambda produces today. The new lambdas therefore return the same static type into elements.items, and whatever element type that list holds is satisfied just as before. The helper takes the IArmorMaterial as a parameter. The anonymous material stays a local of initElements, created once and shared by all four pieces. The comment above it stays true.

Supplier semantics also stay the same. Today each supplier constructs a fresh ArmorItem every time it is called. With the helper, each call to the lambda calls makeArmorPiece, which constructs a fresh ArmorItem. Nothing is created eagerly or cached, so the registration path sees the same timing as before. The registry names passed in are the same four strings: hvm_carbon_fiber_helmet, hvm_carbon_fiber_chestplate, hvm_carbon_fiber_leggings and hvm_carbon_fiber_boots. They still line up with the @ObjectHolder ids, so helmet, body, legs and boots are still filled from the same entries. Saved worlds refer to these ids, so keeping them is essential.

Here is an example for the helmet under both versions. The Item.Properties is built with func_200916_a(SasArmorsItemGroup.tab), so the creative tab is unchanged. With a slot argument of HEAD, getArmorTexture returns "sasmod:textures/models/armor/hvm_carbonf_layer_1.png" before and after. The only observable difference is the last tooltip line, which goes from "…for flexibiltiy and strength." to "…for flexibility and strength.".

A second example is the leggings rendered with a slot argument of LEGS. Both versions return "sasmod:textures/models/armor/hvm_carbonf_layer_2.png". The boots with slot FEET keep getting layer 1. The comment saying the leggings are the only piece whose own slot picks layer 2 stays with the leggings supplier, and it remains accurate.

The existing comments inside the blocks need to move with the code. The note about the tooltip line being appended after the parent's lines goes into the helper's func_77624_a override. The explanation of the texture rule, that it follows the slot argument with LEGS mapping to layer 2 and everything else to layer 1, goes into the helper's getArmorTexture. The comment before the first supplier currently says each supplier builds a new anonymous ArmorItem. I reword it to say each supplier builds one through the helper, and that the pieces differ only in slot and registry name, which is still true. I also extend the file header so a reader knows all four pieces come from one factory, which is the reason they can no longer drift apart.

The tooltip text is the one thing a player or caller notices, and it is the point of the task. Nothing else changes: the material values are untouched, as are the equip sound, the repair ingredient, the texture paths, the item group, the registry names and the order the four suppliers are added. Order could matter if the mod's registration walks elements.items in sequence, so I keep helmet, chestplate, leggings, boots. No new imports are needed. The helper uses only Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and SasArmorsItemGroup, all of which the file already imports.

A test should build each of the four pieces through its supplier. It should check that each appends exactly "Made from carbon nanotube fibres for flexibility and strength." after the parent's tooltip lines, and that the misspelled form appears nowhere. It should also check that each piece's registry path equals its @ObjectHolder id and that each piece's slot matches its name. Finally, for one piece, it should assert that getArmorTexture gives layer 2 for a LEGS argument and layer 1 for HEAD, CHEST and FEET. That pins down that the texture rule still reads the argument rather than the piece's own slot.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces built on it, one for each of the
  * head, chest, legs and feet slots. initElements creates the material once and adds four suppliers
  * to the mod's item list. Every piece shares that material, the same tooltip line and the same
- * texture rule. The registry names given to the pieces match the @ObjectHolder ids, which is how
+ * texture rule, all defined once in makeArmorPiece so the four pieces cannot drift apart. The
+ * registry names given to the pieces match the @ObjectHolder ids, which is how
  * the static helmet, body, legs and boots fields receive their registered items.
  */
 package net.mcreator.sasmod.item;
@@ -82,14 +83,26 @@
 				return 1.0F;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when it is called; the four pieces differ
-		// only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		// Each supplier builds a new armor piece through makeArmorPiece when it is called; the four
+		// pieces differ only in their slot and registry name.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hvm_carbon_fiber_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "hvm_carbon_fiber_chestplate"));
+		// Leggings are the only piece whose own slot makes the shared texture rule pick layer 2.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "hvm_carbon_fiber_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "hvm_carbon_fiber_boots"));
+	}
+
+	/**
+	 * Builds one anonymous ArmorItem for the given slot and registry name. The tooltip line and the
+	 * texture rule live only here, so all four pieces always agree on them.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the parent's lines, so the base tooltip text comes first.
-				list.add(new StringTextComponent("Made from carbon nanotube fibres for flexibiltiy and strength."));
+				list.add(new StringTextComponent("Made from carbon nanotube fibres for flexibility and strength."));
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,40 +111,6 @@
 				// to layer 1.
 				return "sasmod:textures/models/armor/" + ("hvm_carbonf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("hvm_carbon_fiber_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Made from carbon nanotube fibres for flexibiltiy and strength."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/" + ("hvm_carbonf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("hvm_carbon_fiber_chestplate"));
-		// Leggings are the only piece whose own slot makes the shared texture rule pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Made from carbon nanotube fibres for flexibiltiy and strength."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/" + ("hvm_carbonf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("hvm_carbon_fiber_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Made from carbon nanotube fibres for flexibiltiy and strength."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sasmod:textures/models/armor/" + ("hvm_carbonf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("hvm_carbon_fiber_boots"));
+		}.setRegistryName(registryName);
 	}
 }
